The JSON wrapper can read strings, ints, booleans and child objects, but not arrays. When a server response holds an array, getJSONObject gives null, getInt gives 0, and getString gives the array's raw JSON text. Callers who need a list of ids, names or entries are left to parse that text by hand or to reach past the wrapper. Please add array reading that keeps the wrapper's forgiving style: no exceptions, nothing null at the top level, and the same rules for each element as the existing single-value getters. It should accept the same plain keys and parameter constants.

The wrapper exists so that DAO code can walk a decoded server envelope without catching JSONException. Callers create it from a string and then read values by key: getString, getInt, getStringToBoolean, getJSONObject and getKeyList. Each getter returns a harmless value when the data is missing or has the wrong shape. Every one of them reads a single value, though. Nothing hands back the elements of a JSON array.

The comment in getJSONObject states the gap directly: a value that is not an object, "such as an array", gives null. Take a response field like {"ids":[3,"4",2.9,"x"]}. Today getJSONObject("ids") is null. getInt("ids") is 0, because optInt cannot read an array as a number. getString("ids") goes through isNull and optString and returns the array's JSON text as one string. So a caller who wants those ids must parse that string again, or must add a second JSON path beside the wrapper. Either way the forgiving behaviour the wrapper was written for is lost.

What I want is a small family of list getters: one for strings, one for ints and one for child objects. Each takes a plain key, and each has VLCgiParam and VLUnityParam overloads that forward getParam(), as the existing getters do. Each element follows the rule of the matching single-value getter, so the behaviour is familiar. String elements use the same test that getString uses: isNull on the element gives null, and anything else goes through optString. Int elements use optInt on the array, which gives 0 for unreadable elements and cuts decimals, just as getInt does for a key. Object elements are wrapped in a new VLJSONObject, and elements that are not objects are skipped, in the spirit of getJSONObject returning null for a non-object.

The most important design question is what to return when the key is absent or does not hold an array. The class doc says missing values come back as null, false or 0. I think an empty list is the right "nothing" for a collection. Callers will almost always loop over the result, and an empty list lets them do that without a null check. It also matches what create promises: it never returns null, it falls back to an empty object. I will extend the class doc and the file header so the rule is stated next to the others rather than left for readers to discover.

For skipping non-object elements in the object list, I considered putting null in their place so that positions line up with the source array. That would force every loop over the result to null-check elements, which undoes the convenience of the empty-list default. Arrays of mixed objects and scalars are probably rare in this protocol anyway. The string and int lists do keep one entry per element, because every element has a sensible value there (null or a converted string; 0 or a number). So for those two, the index in the list matches the index in the array.

To share the fallback between the three getters, I will add a private helper that asks for json.optJSONArray(key) and returns a fresh empty JSONArray when that is null. optJSONArray gives null both for an absent key and for a value of another type. A string that happens to contain "[1,2]" therefore yields an empty list. It is not parsed, just as getJSONObject does not parse strings. With the helper in place, each getter is a plain loop from 0 to length() with no null branch. The helper is private, so it adds nothing to the public surface.

A different idea would be to return a second wrapper type for arrays, mirroring VLJSONObject. That means a new class, and callers would then need another set of getters on it. The DAO callers already work with List<String> from getKeyList and build their DTOs from loops, so returning java.util lists fits how they read data today. The lists are fresh ArrayList copies, like the one getKeyList builds. A caller may sort or trim them without affecting the underlying JSON, and the header will say so.

Working through the example above with the new lines: getIntList("ids") gives [3, 4, 2, 0]. The number 3 is kept, the string "4" is read as 4 by optInt, 2.9 is cut to 2, and "x" is unreadable and gives 0. getStringList("ids") on the same data gives ["3", "4", "2.9", "x"]. For {"names":["a",null,5]}, getStringList("names") gives ["a", null, "5"], because the JSON null element is caught by isNull, the same way getString treats a JSON null value. For {"rows":[{"a":1},"b",{"c":2}]}, getJSONObjectList("rows") gives two wrappers, whose toString values are {"a":1} and {"c":2}. The string "b" is skipped. For a key that is missing, all three return an empty list.

Nothing existing changes behaviour. getString on an array key still returns the JSON text. getJSONObject on an array key still returns null, and I will adjust its comment so it points readers to the list getter instead of leaving them at a dead end. getInt, getStringToBoolean, getKeyList, put and toString are untouched. All the single-value calls made elsewhere in the program, such as getJSONObject(VLCgiParam.GENRE), getInt(VLCgiParam.FIRST_DL_DATA_VERSION) and getStringToBoolean("result"), keep their signatures and results. The new overloads use new names, so no ambiguity arises with existing calls.

The only new dependency is org.json.JSONArray, which comes from the library the file already uses. I need its length, isNull(int), optString(int), optInt(int) and optJSONObject(int). All of these are standard members of JSONArray in both the platform copy and the standalone library. The import goes next to JSONException and JSONObject. No call can throw, so the new getters need no try/catch. That keeps put as the only place that converts JSONException, as the header promises.

I will also add a boolean list? No. getStringToBoolean is a parsing rule on top of getString, and no caller seems to need arrays of flags yet. Adding it would be speculative. Strings, ints and objects cover the shapes a CGI response most plausibly carries: id lists, name lists and lists of records.

A test should pin down several cases. An absent key and a non-array value both give empty lists for all three getters. getIntList truncates decimals and maps unreadable elements to 0. getStringList keeps JSON null as null and turns numbers into their text. getJSONObjectList skips scalars and keeps objects in order. The VLCgiParam and VLUnityParam overloads should return the same lists as the plain-key form. Finally, changing a returned list must not change toString() of the wrapper.

With the docs updated in the header, the class comment and the getJSONObject note, the new behaviour is described everywhere the old rule was, so the comments stay true after the getters land.

@@ -1,8 +1,10 @@
 /*
- * Wraps org.json's JSONObject so callers read missing values as null, false or 0 instead of
- * catching JSONException. create never returns null. The getters take plain keys or VLCgiParam and
- * VLUnityParam constants, which forward their parameter names. put is the only mutator, and it
- * rethrows JSONException as VLRuntimeException.
+ * Wraps org.json's JSONObject so callers read missing values as null, false, 0 or an empty list
+ * instead of catching JSONException. create never returns null. The getters take plain keys or
+ * VLCgiParam and VLUnityParam constants, which forward their parameter names. Arrays are read
+ * element by element as lists of strings, ints or child objects; every list is a fresh copy, so
+ * changing it does not touch the JSON. put is the only mutator, and it rethrows JSONException as
+ * VLRuntimeException.
  */
 package com.renralia.dto;
 
@@ -10,6 +12,7 @@
 import com.renralia.define.VLUnityParam;
 import com.renralia.exception.VLRuntimeException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +22,7 @@
 
 /**
  * JSONObjectのラッパー
- * 値がない場合は例外ではなくnull(booleanはfalse、intは0)を返す
+ * 値がない場合は例外ではなくnull(booleanはfalse、intは0、リストは空のリスト)を返す
  */
 public class VLJSONObject {
 
@@ -61,18 +64,69 @@
 	}
 
 	/**
+	 * 配列の要素を文字列のリストで取得
+	 * 
+	 * @return 文字列のリスト(ない場合や配列でない場合は空のリスト、nullの要素はnull)
+	 */
+	public List<String> getStringList(String key) {
+		List<String> list = new ArrayList<String>();
+		JSONArray array = getArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			// Each element follows the rule of getString: JSON null gives null, and numbers and
+			// other values come back as their text.
+			list.add((array.isNull(i)) ? null : array.optString(i));
+		}
+		return list;
+	}
+
+	public List<String> getStringList(VLCgiParam param) {
+		return getStringList(param.getParam());
+	}
+
+	public List<String> getStringList(VLUnityParam param) {
+		return getStringList(param.getParam());
+	}
+
+	/**
 	 * 子オブジェクトを取得
 	 * 
 	 * @return 子オブジェクト(ない場合はnull)
 	 */
 	public VLJSONObject getJSONObject(String key) {
 		JSONObject child = json.optJSONObject(key);
-		// A value that is not an object, such as an array or a string, also gives null.
+		// A value that is not an object, such as an array or a string, also gives null. An array
+		// of objects is read with getJSONObjectList.
 		return (child == null) ? null : new VLJSONObject(child);
 	}
 
 	public VLJSONObject getJSONObject(VLCgiParam param) {
 		return getJSONObject(param.getParam());
+	}
+
+	/**
+	 * 子オブジェクトの配列を取得
+	 * 
+	 * @return 子オブジェクトのリスト(ない場合や配列でない場合は空のリスト、オブジェクト以外の要素は除く)
+	 */
+	public List<VLJSONObject> getJSONObjectList(String key) {
+		List<VLJSONObject> list = new ArrayList<VLJSONObject>();
+		JSONArray array = getArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject child = array.optJSONObject(i);
+			// Elements that are not objects are skipped, as getJSONObject gives null for them.
+			if (child != null) {
+				list.add(new VLJSONObject(child));
+			}
+		}
+		return list;
+	}
+
+	public List<VLJSONObject> getJSONObjectList(VLCgiParam param) {
+		return getJSONObjectList(param.getParam());
+	}
+
+	public List<VLJSONObject> getJSONObjectList(VLUnityParam param) {
+		return getJSONObjectList(param.getParam());
 	}
 
 	/**
@@ -114,6 +168,29 @@
 
 	public int getInt(VLCgiParam param) {
 		return getInt(param.getParam());
+	}
+
+	/**
+	 * 配列の要素をintのリストで取得(数値の文字列も可、読めない要素は0)
+	 * 
+	 * @return intのリスト(ない場合や配列でない場合は空のリスト)
+	 */
+	public List<Integer> getIntList(String key) {
+		List<Integer> list = new ArrayList<Integer>();
+		JSONArray array = getArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			// Each element follows the rule of getInt: unreadable values give 0 and decimals are cut.
+			list.add(array.optInt(i));
+		}
+		return list;
+	}
+
+	public List<Integer> getIntList(VLCgiParam param) {
+		return getIntList(param.getParam());
+	}
+
+	public List<Integer> getIntList(VLUnityParam param) {
+		return getIntList(param.getParam());
 	}
 
 	/**
@@ -141,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * 配列を取得(ない場合や配列でない場合は空の配列)
+	 */
+	private JSONArray getArray(String key) {
+		// optJSONArray gives null for an absent key and for a value of another type, including a
+		// string that looks like an array; both are read as an empty array.
+		JSONArray array = json.optJSONArray(key);
+		return (array == null) ? new JSONArray() : array;
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
